Passengers who have saved a home or work address can read it on the common locations screen, but they cannot take it anywhere else. The text cannot be selected, and today a long press on either row does the same as a tap and opens the edit screen. A long press on a row that shows a saved address should copy that address to the clipboard as shown, with haptic confirmation, so it can be pasted into a chat or another app. Rows that still show the add-address prompt should keep opening the edit screen.

The screen has two RelativeLayout rows, one for home and one for work. Each row registers the activity as its click listener, and onClick starts AddLocationActivity with locationType 1 or 2. In onResume the activity reads the "homeLocation" and "workLocation" preferences. A value of "" or the literal text "null" is swapped for the add-address prompt string in the commontextcolor colour. Any other value keeps the font_color_6 colour. Both strings then go through Tools.s2t before they are set on common_location_home_tv and common_location_work_tv.

Once an address is saved, the only thing the passenger can do with it is look at it. Neither row has a long-click listener, and neither text view is selectable. A RelativeLayout that is not long-clickable ignores the hold, so when the finger lifts the ordinary click fires and AddLocationActivity opens. Holding a saved row therefore sends the passenger into the edit flow, which is the opposite of what someone reaching for a copy gesture wants.

The activity already implements View.OnClickListener, so the simplest approach is to also implement View.OnLongClickListener and register it on the same two rows in initViews, next to the existing setOnClickListener calls. I register the listener on the whole row and not on the inner TextView. The row is the element that takes the touch today, and the comment in initViews already makes that choice explicit. Making the TextView selectable with setTextIsSelectable would give a selection handle, but it would also steal the touch from the row and break the tap that opens the edit screen.

The long-click handler needs to know whether a row shows a real address or the prompt. Comparing the displayed text with the prompt resource would be fragile, because the prompt has also passed through Tools.s2t and may no longer match the raw resource string. Instead I keep two boolean fields, hasHomeLocation and hasWorkLocation, and set them in the same branches of onResume that already make that decision and choose the colour. The placeholder branch sets the flag to false and the saved-address branch sets it to true. The flags therefore always match what the colour says, and they refresh on every resume, including the return from AddLocationActivity.

The copied text is whatever the TextView currently shows, read with getText() when the long press happens. That is the address after Tools.s2t, so the passenger gets exactly what is on screen. I do not reread the preference, so I do not depend on s2t's return type and I do not run the conversion a second time.

When a row has no saved address, onLongClick returns false. Android then does not count the press as a handled long press, and the click fires on release as it does today. A long press on the add-address prompt still opens AddLocationActivity with the right locationType, so nothing changes for rows without an address. When an address is copied, onLongClick returns true, which suppresses the click, and the handler calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row.

I rely on the vibration for confirmation instead of a Toast. A Toast would need a new localised string, and the screen takes all its user-visible text from resources. Recent Android versions also show their own clipboard confirmation, so a second message would duplicate it. The ClipData label is a plain "address". It is not shown to the user in ordinary use, and nothing stores it.

Some examples. Suppose "homeLocation" holds "88 Harbour Road" and "workLocation" holds "null". Today the home row shows "88 Harbour Road" in font_color_6, the work row shows the add-work prompt in commontextcolor, and a long press on either row opens AddLocationActivity with 1 or 2. After the change the colours and texts are the same. A long press on the home row puts the s2t form of "88 Harbour Road" on the clipboard, vibrates, and starts no activity. A long press on the work row returns false and still opens AddLocationActivity with locationType 2. If "workLocation" is "" instead of "null", the same branch runs and the result is the same.

Other edge cases. The default branch of the long-click switch returns false for any other view, even though only the two rows are registered. getSystemService for CLIPBOARD_SERVICE is called only at press time and not cached, because the activity can be recreated. The fields start as false, but onResume always runs before a row can be pressed, so that default never decides a real press. MainActivity opens this screen with a plain Intent and needs nothing new. The Robolectric setup in SettingsTest builds the activity and resumes it, and with the new listener that still works.

The new code needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. The class declaration adds the second interface. The header comment gains a sentence on the long press, and the initViews comment about the whole rows taking the click is extended to cover the long press. Everything else stays as it is: the click behaviour, the preference keys, the colour choices and the s2t pass.

A test should put a home address in the preferences, run the activity through onResume, and call performLongClick on the home row. It should assert that the call returns true, that the primary clip's text equals the home TextView's text, and that no next activity was started. A second case with an empty work address should assert that performLongClick returns false and leaves the clipboard untouched. A third should save an address, resume, clear it, resume again, and check that the home row no longer copies.

@@ -2,12 +2,18 @@
  * Shows the passenger's saved home and work addresses and opens AddLocationActivity to set either
  * one. The two rows start that screen with locationType 1 for home and 2 for work. onResume
  * rereads both addresses from shared preferences each time the screen returns to the front, so an
- * address saved there appears on coming back.
+ * address saved there appears on coming back. A long press on a row that shows a saved address
+ * copies that address, as displayed, to the clipboard; on a row that still shows the prompt the
+ * long press is left unhandled, so it ends in the ordinary click and opens AddLocationActivity.
  */
 package passenger.dadiba.xiamen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,10 +22,14 @@
 import passenger.dadiba.xiamen.utils.SharedPreferencesUtils;
 import passenger.dadiba.xiamen.utils.Tools;
 
-public class CommonLocationActivity extends BaseActivity implements View.OnClickListener{
+public class CommonLocationActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private RelativeLayout common_location_add_home_ll, common_location_add_work_ll;
 	private TextView common_location_home_tv, common_location_work_tv;
+	// Set in onResume together with the row colour: true while the row shows a saved address,
+	// false while it shows the add-address prompt.
+	private boolean hasHomeLocation, hasWorkLocation;
 	
 	@Override
 	public int getLayout() {
@@ -32,11 +42,13 @@
 		
 		tb_tv.setText(getResources().getString(R.string.location));
 		
-		// The whole rows take the click, not only the text views inside them.
+		// The whole rows take the click and the long press, not only the text views inside them.
 		common_location_add_home_ll = (RelativeLayout) findViewById(R.id.common_location_add_home_ll);
 		common_location_add_home_ll.setOnClickListener(this);
+		common_location_add_home_ll.setOnLongClickListener(this);
 		common_location_add_work_ll = (RelativeLayout) findViewById(R.id.common_location_add_work_ll);
 		common_location_add_work_ll.setOnClickListener(this);
+		common_location_add_work_ll.setOnLongClickListener(this);
 		common_location_home_tv = (TextView) findViewById(R.id.common_location_home_tv);
 		common_location_work_tv = (TextView) findViewById(R.id.common_location_work_tv);
 	}
@@ -69,6 +81,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		TextView addressView;
+		boolean hasAddress;
+		switch (v.getId()) {
+		case R.id.common_location_add_home_ll:
+			addressView = common_location_home_tv;
+			hasAddress = hasHomeLocation;
+			break;
+		case R.id.common_location_add_work_ll:
+			addressView = common_location_work_tv;
+			hasAddress = hasWorkLocation;
+			break;
+
+		default:
+			return false;
+		}
+		// Only the prompt is showing: leave the press unhandled so the click still opens
+		// AddLocationActivity as before.
+		if (!hasAddress) {
+			return false;
+		}
+		// Copy the address as displayed, after Tools.s2t, not the raw stored value.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", addressView.getText()));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		// Reading here rather than in initViews refreshes both rows after returning from
 		// AddLocationActivity.
@@ -81,18 +122,22 @@
 		// The literal text "null" (absent tag at login) and "" (written at logout) count as no
 		// saved address and are replaced by the add-address prompt in the prompt colour.
 		if (homeLocation.equals("null") || homeLocation.isEmpty()) {
+			hasHomeLocation = false;
 			homeLocation=getResources().getString(R.string.common_location_add_home_txt);
 			// Both branches set the colour, so a row that switches between prompt and saved
 			// address on resume is recoloured: prompt colour for the placeholder, font_color_6 for
 			// a saved address.
 			common_location_home_tv.setTextColor(getResources().getColor(R.color.commontextcolor));
 		} else {
+			hasHomeLocation = true;
 			common_location_home_tv.setTextColor(getResources().getColor(R.color.font_color_6));
 		}
 		if (workLocation.equals("null") || workLocation.isEmpty()) {
+			hasWorkLocation = false;
 			workLocation=getResources().getString(R.string.common_location_add_work_txt);
 			common_location_work_tv.setTextColor(getResources().getColor(R.color.commontextcolor));
 		} else {
+			hasWorkLocation = true;
 			common_location_work_tv.setTextColor(getResources().getColor(R.color.font_color_6));
 		}
 		// The saved address and the placeholder alike pass through Tools.s2t before display.
